The funny list is built by taking a fixed slice of the repository's items: items 2 through 31. If the repository returns fewer than 32 items, building the slice throws on a background thread and the app crashes when the tab opens. A short list should instead show whatever items exist after the first two, or an empty list. A full list should behave exactly as it does today.

Today `getData` starts a plain `Thread` and assigns `DataRepository.getFunnyList().subList(2, 32)` to `list`. It then posts `adapter.setList(list)` to the UI thread. The comment above that call already admits that `subList(2, 32)` throws `IndexOutOfBoundsException` when fewer than 32 items come back. The exception is raised on a bare background thread with no handler. On Android that probably ends the process, so a repository that is short by even one item crashes the app on this tab. The tab is created in the main activity's fragment list, so it is reached early.

I want the slice to shrink to fit instead of failing. The start index stays 2 and the item count stays 30. The end index becomes the smaller of the list size and 32. If the list has 2 or fewer items, there is nothing after the skipped ones, so the result is an empty list. I put this in a small static helper next to `getData`. The thread body stays one readable line, and the helper is easy to check on its own. The two magic numbers become named constants, `FIRST_ITEM` and `ITEM_COUNT`. That way the clamp and the comment refer to the same values, not to repeated literals.

I considered catching the exception around the `subList` call. That would hide the short-data case behind an exception and drop every item, even when 25 perfectly good items exist. The clamp keeps them. For the empty case I return a fresh `ArrayList` rather than an immutable empty list. The adapter probably keeps and later mutates the list it is given, so handing it an unmodifiable one could just move the failure somewhere else. The non-empty result is still a `subList` view, exactly as before, so a full list reaches the adapter in the same form as today. `java.util.ArrayList` needs an import.

Some examples. With 50 items the old and new code both give items 2 through 31, 30 in all, so nothing changes for a normal repository. With 20 items the old code throws, because toIndex 32 exceeds size 20. The new code gives items 2 through 19, 18 in all. With exactly 2 items the old code also throws. The new code shows an empty list, and the mode buttons and banner still work. With 32 items both versions agree on the full 30.

A test should pin the boundaries of the helper: sizes 0, 2, 3, 31, 32 and 33. The expected counts are 0, 0, 1, 29, 30 and 30. The first element should be the item at index 2 whenever the result is non-empty. The old comment describing the throw becomes false, so I rewrite it to describe the clamped behaviour.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quick.application.template.App;
@@ -53,6 +54,11 @@
     private String content;
     private List<DataModel> list;
 
+    /** Index of the first repository item shown in the list. */
+    private static final int FIRST_ITEM = 2;
+    /** Largest number of repository items shown in the list. */
+    private static final int ITEM_COUNT = 30;
+
     private void bindItemClick() {
         adapter.addChildClickViewIds(R.id.share);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
@@ -65,14 +71,22 @@
 
     private void getData() {
         new Thread(() -> {
-            // subList(2, 32) keeps items 2 through 31, 30 in all, and throws
-            // IndexOutOfBoundsException if the repository returns fewer than 32. The adapter
-            // update is handed back to the UI thread.
-            list = DataRepository.getFunnyList().subList(2, 32);
+            // Keeps up to ITEM_COUNT items starting at FIRST_ITEM, that is items 2 through 31
+            // when the repository has enough. A shorter list gives whatever remains after the
+            // first items, possibly nothing, instead of throwing. The adapter update is handed
+            // back to the UI thread.
+            list = sliceFunnyList(DataRepository.getFunnyList());
             activity.runOnUiThread(() -> {
                 adapter.setList(list);
             });
         }).start();
+    }
+
+    private static List<DataModel> sliceFunnyList(List<DataModel> all) {
+        if (all.size() <= FIRST_ITEM)
+            return new ArrayList<>();
+        int end = Math.min(all.size(), FIRST_ITEM + ITEM_COUNT);
+        return all.subList(FIRST_ITEM, end);
     }
 
     private void initRv() {
